When the code row gets fewer than six focus requesters in `codeFieldsPos1`, composition dies with a bare index-out-of-bounds error. It does so only after the loop has already run for the positions that do have a requester. The error names neither the argument at fault nor the number of requesters needed. A list that is too short should instead be rejected as an illegal argument before any field is processed, with a message giving the required count, the actual count and the positions left without a requester. Lists of six or more must keep working, and a skipped recomposition must still not fail.

The loop runs over the fixed range `0..5` and reads `codeFieldsPos1[codePos]` on each pass. The comment above it already says that the list needs at least six requesters, but nothing in the code enforces that. The rule therefore shows itself only as a failed list access. The neighbouring read of the character is different: it goes through `getOrNull`, so a short `codeFields` is a normal state, namely a code that is not fully typed yet.

Take a `codeFieldsPos1` with four entries. Today the loop body runs for positions 0 to 3, and the access at position 4 then throws, typically an `IndexOutOfBoundsException` that mentions index 4 and length 4. Someone reading that learns nothing about which list was short or that six were expected. By then the composer has also taken calls for four positions, so the failure comes in the middle of the row rather than at its start.

I want the requirement checked once, before the loop, with `require`. The size of the list is wrong input from whoever builds the row, so `IllegalArgumentException` describes it better than an index error does. For the same list of four, the new message reads "CodeFieldsRow needs at least 6 focus requesters in codeFieldsPos1, one per code position, but got 4; no requester for position(s) 4, 5 (counted from 0)". With five entries it reports only position 5, and with an empty list it reports all six positions.

The obvious alternative is to read the requester with `getOrNull`, as the character is read, and skip or half-build a field without one. I reject that because it hides a wiring mistake: the user would see a row with too few fields, or a field that cannot take focus, and nothing would say why. Throwing at the lookup itself would allow a good message too, but it would still fire only after earlier positions had been processed, and it could not report all the missing positions as simply.

An `init` check is also tempting, since it would fail closer to the code that passes the list. However, `codeFieldsPos1` is typed as a read-only `List`, which does not guarantee that its contents are fixed, so a caller could fill it between construction and composition. A row that is built but never drawn does not fail today either. Putting the check inside the `shouldExecute` branch keeps both cases working, and it leaves a skipped recomposition alone, because the `else` path never reaches it.

Once the check exists, the number six appears in one more place. The loop bound, the `composer.changed(6)` key and the `6` passed to `CodeValueChangeHandler` all express it already, and the handler probably uses its value as the code length. If the check and the loop ever disagreed, the check would either let a short list through or reject a good one. I therefore give the count one private constant, `CODE_FIELD_COUNT`, and use it in all of these places. Its value is still 6, so the remembered key compares exactly as before and the handler receives the same argument.

The check must reject only a shortage. A list of seven or eight requesters passes the loop today, so the condition is `>=` and not equality. A list of exactly six passes the check, and the loop still visits positions 0 to 5. The check calls nothing on the composer, so it cannot disturb the order of the remembered slots. The one difference for existing code is the exception type: anything that catches `IndexOutOfBoundsException` around this composition would stop matching, which seems unlikely but is worth knowing.

A test should pin down the boundary. Five requesters should give an `IllegalArgumentException` whose message contains both counts and position 5, and six and seven should compose without an error. A list of four should fail before the composer receives any call from the loop, and a composer that declines to execute should skip without an exception even when the list is short.

@@ -15,6 +15,27 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ClipboardManager
+
+// Number of code positions in the row. The loop, the focus requester check and the value change
+// handler all have to agree on it.
+private const val CODE_FIELD_COUNT = 6
+
+/**
+ * Checks that every code position has a focus requester. Only a shortage is an error: a list with
+ * more than [CODE_FIELD_COUNT] entries is accepted.
+ *
+ * @throws IllegalArgumentException if the list is too short. The message gives the required and
+ * the actual count, and the positions that are left without a requester.
+ */
+private fun requireFocusRequesters(codeFieldsPos1: List<FocusRequester>) {
+    val available = codeFieldsPos1.size
+    require(available >= CODE_FIELD_COUNT) {
+        val missingPositions = (available until CODE_FIELD_COUNT).joinToString()
+        "CodeFieldsRow needs at least $CODE_FIELD_COUNT focus requesters in codeFieldsPos1, " +
+            "one per code position, but got $available; " +
+            "no requester for position(s) $missingPositions (counted from 0)"
+    }
+}
 
 class CodeFieldsRow(
     private val inputCodeText: InputCodeText,
@@ -35,10 +56,14 @@
         // When the flags show nothing to redraw and the composer allows skipping, the else branch
         // keeps the previous output instead of rebuilding the six fields.
         if (composer.shouldExecute((n and 0x11) != 16, n and 1)) {
-            // The range is fixed at six positions, so codeFieldsPos1 needs at least six
-            // requesters. codeFields may be shorter, because getOrNull leaves a missing character
-            // as null.
-            for (codePos in 0..5) {
+            // The number of positions is fixed, so a codeFieldsPos1 that is too short is a caller
+            // mistake. It is rejected here, before the first field is processed, and not halfway
+            // through the row. The check stays inside this branch so that a skipped recomposition
+            // never fails.
+            requireFocusRequesters(codeFieldsPos1)
+
+            // codeFields may be shorter, because getOrNull leaves a missing character as null.
+            for (codePos in 0 until CODE_FIELD_COUNT) {
                 val char = inputCodeText.codeFields.getOrNull(codePos)?.second
                 val isFocused = focusIndex == codePos
                 val fieldState = codeFieldsPos1[codePos]
@@ -47,7 +72,7 @@
                 val valueChangeKeysChanged = composer.changed(char) or
                     composer.changedInstance(clipboardManager) or
                     composer.changed(codePos) or
-                    composer.changed(6) or
+                    composer.changed(CODE_FIELD_COUNT) or
                     composer.changedInstance(inputCodeText) or
                     composer.changed(focusIndex) or
                     composer.changedInstance(focusManager) or
@@ -62,7 +87,7 @@
                         clipboardManager,
                         codePos,
                         inputCodeText,
-                        6,
+                        CODE_FIELD_COUNT,
                         focusManager,
                         codeFieldsPos1,
                         onCodeChange,
